When a recording starts with the mic alone, does not start at all, or the template list comes up empty, the device log says nothing about why. The app's root screen gets the answers to the permission request and the screen-capture consent and discards the cause, and a failed template load looks the same as an account with no templates. Someone reading a log should be able to follow a quick record from request to start or abandonment, and see why templates are missing. Behaviour must stay as it is, and event titles and ids must stay out of the log.

This composable is where three outside answers arrive: the runtime permission result, the screen-capture consent result, and the template list. Each is turned straight into state or a call, and whatever explained it is lost at that point. Nothing further along can recover it, because the recording service only gets a possibly null intent and the screens only get a list. So the logging belongs here, at the moment of the answer.

The clearest gap is the template load. Today any exception from `Api.templates()` is caught under an underscore and replaced by `emptyList()`. A load that fails for lack of network and one that succeeds with zero templates both end as the same empty list. Under the new lines the first gives a warning, "Loading templates failed (UnknownHostException), going on with an empty list", and the second gives a debug line, "Loaded 0 templates". The value put in `templates` is the same as before in both cases.

Two details matter in that catch. The load runs in a `LaunchedEffect`, so leaving the composition while it is in flight probably surfaces as a `CancellationException`, which is an `Exception` and lands in the same branch. Calling that a failure would put a false warning in the log, so I skip the message for it. I considered rethrowing it, which is the tidier coroutine habit, but that alters control flow and this work is about diagnostics only. The other detail is that Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so I also put the exception's class name into the message itself.

The permission callback has the silent abandonment. With `quickEventId` holding "evt-1" and an answer of `RECORD_AUDIO` to false, the present code sets `micGranted` to false, skips `startRecording`, and clears `quickEventId`. The user tapped quick record and nothing recorded, with no trace. With the new lines the log reads "Permission answer: RECORD_AUDIO=denied", then a warning, "Mic not granted, dropping the waiting quick record for an event". If the mic is granted instead, the second line says that the waiting quick record is starting, and `startRecording` is called with the same arguments as now.

An empty result map deserves its own wording. The platform contract hands back an empty map when the request is interrupted, and the elvis fallback then keeps the old `micGranted` value. Printing an empty string there would look like a broken log line, and calling it a denial would be wrong, so the description says the request was interrupted with no answer. The waiting quick record is still dropped if the mic was not granted before, and the warning covers that.

For screen capture, the existing comment says that a refusal records the mic alone, and the code does this by passing null when the result code is not `RESULT_OK`. There is a second way to the same null: an OK result whose `data` is itself null. Both give a recording without internal audio, yet they mean different things, one a user's choice and the other an oddity of the device. A result code of 0 now reads as "refused (code 0), mic alone", and an OK without data reads as "granted without data, mic alone". An ordinary consent just says "granted".

The quick record effect gets one line per branch: the mic is already granted and recording goes ahead, or permission has to be asked for first. Together with the callback's lines this gives the full path in order. It also separates a request that never got an answer from one that was refused, since the first leaves the asking line without a follow-up.

On content, I leave out the event title, because meeting names are private and a log may be shared in a support exchange. The id adds little to the diagnosis and could be matched to a calendar entry, so the lines only say whether there is an event. That single fact is still useful in the consent callback, where `pendingEventId` is read some time after it was set: a recording expected to belong to an event but logged as "without an event" points straight at lost state.

I put the wording into small private functions next to the tag constant, so the callbacks keep their shape and the words for an event are the same everywhere. Building the strings inline would bury the `RecordService.start` and `startRecording` calls under formatting. The constant is named `APP_TAG` instead of plain `TAG`, to stay clear of a likely name elsewhere in the package.

A test of this screen should mainly pin down that nothing else moved: a refused mic still clears the waiting request without starting anything, a granted one starts exactly once, a refused consent still starts the service with null, and a throwing template call still leaves an empty list. Beyond that, it is worth checking that a cancelled load writes no warning and that no logged line contains the event title or id.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +23,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import kotlin.coroutines.cancellation.CancellationException
+
+// The log tag of the app's root. Event titles and ids are private and never go into the log.
+private const val APP_TAG = "MeetNoteApp"
+
+/** Says for the log whether a recording belongs to an event, without naming the event. */
+private fun describeEvent(eventId: String): String =
+    if (eventId.isEmpty()) "without an event" else "for an event"
+
+/** Says for the log what the screen-capture consent answered and what that leaves to record. */
+private fun describeConsent(resultCode: Int, hasData: Boolean): String = when {
+    resultCode != Activity.RESULT_OK -> "refused (code $resultCode), mic alone"
+    !hasData -> "granted without data, mic alone"
+    else -> "granted"
+}
+
+/** Lists for the log each permission with its answer; an interrupted request answers with an empty map. */
+private fun describePermissions(answers: Map<String, Boolean>): String {
+    if (answers.isEmpty()) return "request interrupted, no answer"
+    return answers.entries.joinToString { (name, granted) ->
+        val answer = if (granted) "granted" else "denied"
+        "${name.substringAfterLast('.')}=$answer"
+    }
+}
 
 @Composable
 fun MeetNoteApp(
@@ -46,6 +71,8 @@
     }
     // The screen-capture consent's answer starts the recording; a refusal records the mic alone.
     val projectionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
+        val consent = describeConsent(r.resultCode, r.data != null)
+        Log.i(APP_TAG, "Screen capture $consent; starting a recording ${describeEvent(pendingEventId.value)}")
         RecordService.start(context, pendingEventId.value, r.data.takeIf { r.resultCode == Activity.RESULT_OK })
     }
     // A quick record that waits for the mic permission: its event id, or null when none waits.
@@ -53,13 +80,30 @@
     // The quick record's event title, kept for the record screen while that recording is for an event.
     val eventTitle = remember { mutableStateOf("") }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
+        Log.i(APP_TAG, "Permission answer: ${describePermissions(res)}")
         micGranted.value = res[Manifest.permission.RECORD_AUDIO] ?: micGranted.value
-        quickEventId.value?.let { if (micGranted.value) startRecording(context, projectionLauncher, tab, templateId, captureInternal, pendingEventId, title, it) }
+        quickEventId.value?.let {
+            if (micGranted.value) {
+                Log.i(APP_TAG, "Mic granted, starting the waiting quick record ${describeEvent(it)}")
+                startRecording(context, projectionLauncher, tab, templateId, captureInternal, pendingEventId, title, it)
+            } else {
+                Log.w(APP_TAG, "Mic not granted, dropping the waiting quick record ${describeEvent(it)}")
+            }
+        }
         quickEventId.value = null
     }
 
     LaunchedEffect(Unit) {
-        templates.value = try { Api.templates() } catch (_: Exception) { emptyList() }
+        templates.value = try {
+            Api.templates().also { Log.d(APP_TAG, "Loaded ${it.size} templates") }
+        } catch (e: Exception) {
+            // A load cancelled because the app's root went away is no failure. The class name stands in
+            // the message because Log prints no stack trace for an unknown host.
+            if (e !is CancellationException) {
+                Log.w(APP_TAG, "Loading templates failed (${e.javaClass.simpleName}), going on with an empty list", e)
+            }
+            emptyList()
+        }
     }
     LaunchedEffect(startTab) {
         if (startTab != 0) {
@@ -71,8 +115,10 @@
         if (quickRecord) {
             eventTitle.value = recordEventTitle
             if (micGranted.value) {
+                Log.i(APP_TAG, "Quick record ${describeEvent(recordEventId)}: mic already granted, starting")
                 startRecording(context, projectionLauncher, tab, templateId, captureInternal, pendingEventId, title, recordEventId)
             } else {
+                Log.i(APP_TAG, "Quick record ${describeEvent(recordEventId)}: asking for permissions first")
                 tab.value = 0
                 quickEventId.value = recordEventId
                 launcher.launch(requiredPermissions())
